The only day arithmetic this utility offers counts whole elapsed 24-hour periods and drops any remainder. Two moments on neighbouring dates therefore come out as zero days apart whenever less than a full day separates them: late one evening and early the next morning, for example. Logic that needs to know whether two sessions fall on the same day, or on consecutive days, has no reliable way to ask. Add a calendar-day comparison in the device's local time zone that ignores the time of day. Keep the existing elapsed-days result exactly as it behaves today.

Today `diffInDays` builds two `Calendar` instances and sets them to the end and start dates. It turns each into a local wall-clock value by adding `ZONE_OFFSET` and `DST_OFFSET` to the UTC milliseconds. It then divides the difference by 86400000 and casts the result to int. Long division truncates toward zero, so the result counts full 24-hour periods and throws away any partial day. The javadoc only says "difference in days", which hides that choice.

That is a fine answer to "how many full days have elapsed". It is the wrong answer to "how many dates apart are these". The engine session calls `diffInDays(prevDate, curDate)` on two session dates. Its likely purpose is to tell same-day, next-day and later sessions apart, though I still have to check what it does with the result. I will not change that caller here. Switching it to the new method alters its behaviour, so it is a separate decision.

Two examples in a UTC+2 zone without daylight saving make the gap concrete. Take a start of 10 March 23:00 and an end of 11 March 07:00. The local values differ by 8 hours, or 28,800,000 ms. `diffInDays` returns 0, although the dates differ by one. Now take 10 March 10:00 to 13 March 09:00. That is 71 hours, so `diffInDays` returns 2, although the calendar says three days. With the new method the first pair gives 1 and the second gives 3. A pair from 10 March 00:30 to 11 March 23:30 gives 1 under both.

I keep `diffInDays` exactly as it is and add a sibling, `diffInCalendarDays`. Changing the existing method's meaning would silently shift whatever the session logic concludes from it. A boolean parameter on the existing method would also work. But `diffInDays(a, b, true)` at a call site says nothing about what `true` means, and a separately named method reads better. I also add `isSameCalendarDay` as a thin wrapper, since "is this the same day" is probably the most common question. It is simply `diffInCalendarDays(...) == 0`.

For the calendar-day calculation I considered truncating each `Calendar` to midnight with `set(HOUR_OF_DAY, 0)` and friends, then dividing the millisecond difference. Across a daylight-saving change that difference is not a multiple of 86400000, and a 23-hour span would again truncate to one day too few. The cleaner route converts each date to a local day number first: its local wall-clock milliseconds divided by the day length. Subtracting two day numbers then counts the midnights between them, and DST never enters the division.

Both computations need the same local wall-clock conversion. I pull the existing expression into a private `toLocalMillis(Date)` helper. `diffInDays` then reads as two calls and a division, and the calendar-day code cannot drift from it. The result of `diffInDays` is unchanged, because the helper does exactly what the inline lines did: `getTimeInMillis()` plus `ZONE_OFFSET` plus `DST_OFFSET` from a `Calendar.getInstance()` set to the date.

The literal 86400000L and its comment become a class constant, `MILLIS_PER_DAY`. Both the elapsed-days division and the day-number helper share it, so the magic number lives in one place.

The day-number helper has to round down, not toward zero. Java's `/` truncates, so without care a local time of 31 December 1969 23:00 gives -3,600,000 / 86400000 = 0. That is the same day number as 1 January 1970, and the two would count as the same day. `Math.floorDiv` would solve it, but it needs a newer Android API level than this code can assume. So I adjust by hand: if the remainder is negative, I subtract one from the quotient. Session dates before 1970 are unlikely, but the helper should be correct for any `Date`.

Argument order works as in `diffInDays`: end minus start. If the end falls on an earlier date the result is negative, and here the two methods differ on purpose. With start 11 March 07:00 and end 10 March 23:00, `diffInDays` gives -8 hours truncated toward zero, which is 0. `diffInCalendarDays` gives -1. I state in the javadoc that the sign follows the dates, so nobody takes it as an absolute value.

Null dates behave as today. The original throws from `Calendar.setTime(null)` while setting the end date first, and `toLocalMillis(endDate)` is still evaluated first in `diffInDays`, so that exception and its trigger stay the same. The new methods inherit the same behaviour, and I add no guards the rest of the class does not have. The int cast on the calendar-day difference is only a concern past about five million years, so it needs no handling.

The time zone is whatever `Calendar.getInstance()` picks up from the device, which is the sensible meaning of "the same day" for someone using a phone. If the user travels between the two dates, each date is judged in the zone current at comparison time. The DST offset is still taken at each date's own moment. That matches the existing method's approach.

The comment on `diffInDays` becomes more precise. It now says the method counts full 24-hour periods of local time and drops the partial day. It also gives the 23:00 to 07:00 example and points to the calendar-day variant with `@see`. The class is a Guice `@Singleton` and is also constructed directly with `new BusinessUtils()` in the sessions. The new code is stateless, with one static final constant, so both uses stay safe.

A test should pin down the following. First, `diffInDays` still gives 0 for 23:00 to next-day 07:00, and 1 for 00:30 to next-day 23:30. Second, `diffInCalendarDays` gives 1 for both of those and 3 for 10:00 to 09:00 three dates later. Third, reversed arguments give -1 from the new method and 0 from the old. Fourth, two times on the same date give 0 and `isSameCalendarDay` true. Fifth, a span across a spring-forward weekend in a DST zone still counts midnights correctly. Finally, a pair straddling midnight at the end of 1969 yields 1 rather than 0.

@@ -21,6 +21,9 @@
  */
 @Singleton
 public class BusinessUtils {
+
+	/** Number of milliseconds in a day */
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	/**
 	 * Find the first place (index) in the list which the number is below or
@@ -51,22 +54,47 @@
 	}
 
 	/**
-	 * Gets the difference in days between two dates
+	 * Gets the difference in whole elapsed days between two dates, counting
+	 * only full 24 hour periods of local time. A partial day is dropped, so
+	 * 23:00 of one day and 07:00 of the next day are 0 days apart.
 	 * 
 	 * @param startDate
 	 * @param endDate
-	 * @return Difference between startDate and endDate in days
+	 * @return Difference between startDate and endDate in full days
+	 * @see #diffInCalendarDays(Date, Date)
 	 */
 	public int diffInDays(Date startDate, Date endDate){
-		Calendar calendarStart = Calendar.getInstance();
-		Calendar calendarEnd = Calendar.getInstance();
-		calendarEnd.setTime(endDate);
-		calendarStart.setTime(startDate);
-		// 86400000 milliseconds in a day
-		long endMillis = calendarEnd.getTimeInMillis() + calendarEnd.get(Calendar.ZONE_OFFSET) + calendarEnd.get(Calendar.DST_OFFSET);
-		long startMillis = calendarStart.getTimeInMillis() + calendarStart.get(Calendar.ZONE_OFFSET) + calendarStart.get(Calendar.DST_OFFSET);
-		return (int)((endMillis - startMillis)/ 86400000L);
+		long endMillis = toLocalMillis(endDate);
+		long startMillis = toLocalMillis(startDate);
+		return (int)((endMillis - startMillis) / MILLIS_PER_DAY);
+	}
 
+	/**
+	 * Gets the difference in calendar days between two dates, in the device's
+	 * local time zone. The time of day is ignored, so 23:00 of one day and
+	 * 07:00 of the next day are 1 day apart.
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @return Number of calendar days from startDate to endDate, negative if
+	 *         endDate falls on an earlier day than startDate
+	 */
+	public int diffInCalendarDays(Date startDate, Date endDate) {
+		long endDay = toLocalDayNumber(endDate);
+		long startDay = toLocalDayNumber(startDate);
+		return (int) (endDay - startDay);
+	}
+
+	/**
+	 * Checks whether two dates fall on the same calendar day in the device's
+	 * local time zone, regardless of their time of day.
+	 * 
+	 * @param firstDate
+	 * @param secondDate
+	 * @return true if both dates are on the same local calendar day
+	 */
+	public boolean isSameCalendarDay(Date firstDate, Date secondDate) {
+		return diffInCalendarDays(firstDate, secondDate) == 0;
 	}
 	
 	/**
@@ -130,4 +158,37 @@
 
 		return contact_us_mail_title;
 	}
+
+	/**
+	 * Converts the given date into milliseconds of local wall clock time, by
+	 * adding the time zone and daylight saving offsets in effect at that date
+	 * to its UTC milliseconds.
+	 * 
+	 * @param date Date to convert
+	 * @return Local wall clock time of the date in milliseconds
+	 */
+	private long toLocalMillis(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * Gets the number of the local calendar day the given date falls on,
+	 * counted from 1 January 1970. Rounds down, so dates before 1970 get
+	 * negative numbers rather than sharing day 0 with 1 January 1970.
+	 * 
+	 * @param date Date to convert
+	 * @return Local calendar day number of the date
+	 */
+	private long toLocalDayNumber(Date date) {
+		long localMillis = toLocalMillis(date);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			--dayNumber;
+		}
+
+		return dayNumber;
+	}
 }
